Several release tests prove that a failure, banner or choice appears, but never that it is shown only while its cause lasts. A retry against a still-failing group is not checked to keep the group unavailable. The unpublished-group case never checks that no failure is reported. The product banner and the history error are not checked to clear after recovery. Switching the channel back to Auto is not checked to offer the stable release again. Bare assertions also fail with no screen text. These tests should catch failures and choices that are never cleared, or that appear where they should not.

Most tests here follow one shape: put the gateway into some state, drive the screens, and look for a text. That is enough to prove that a state can appear. It cannot prove that the state belongs to its cause. A store that never lifts an offline banner, or never drops a history error after a good retry, would pass every one of these tests. So would a store that reports a failure for a group the gateway merely unpublished. For a suite that judges the store only by what it shows, that is a real gap.

Take the failed-group test first. After `failGroup("qa")` and a check, it awaits "Недоступны: qa" and confirms that "1.0" is listed and "2.0-beta" is not. Then it taps "Повторить проверку" and counts one more check through `requestId`. It never looks at the catalog after that check. The gateway still fails qa, so the retry should leave the group unavailable and the beta release withdrawn. If the retried check wrongly cleared the failure, or brought back a cached beta release, the test would still pass. I read the catalog again after the retry and assert all three facts. The final profile check also gets the screen as its message, like most of the screen assertions in the file.

The unpublished-group test's name says an unpublished group is no failure, but nothing checks that half. It only checks the signed-in line, that "Релизы ещё не опубликованы." appears and that "0.9" does not. I keep the signed-in profile text in a local and assert it has no "Не удалось проверить". On the catalog I assert there is no "Недоступны". In the Versions tab I assert there is no history-load error, because an unpublished group must read as empty, not broken.

Timing matters for the catalog assertion. An `assertFalse` read before the sign-in check ends would pass for the wrong reason. So after tapping "Каталог" I call `Device.settle(() -> !activity.isBusy())`, which the file already uses after a retry tap. That way the absence of "Недоступны" is observed after the check has run. I do not use `idle` here because no clock has to advance. The `idle` helper exists for timed checks.

For the product list, the test switches the served list off, taps "Проверить обновления" and awaits "Нет связи · локальный каталог". It then confirms that the served name "AWG Connect" stays. The recovery half is missing. I turn the list back on with `setProductsAvailable(true)`, which the test already calls with `false`. Then I refresh again, settle on `isBusy`, await "AWG Connect" and assert the banner is gone. This probably depends on the product refresh running under the same busy flag as the release check. Both hang off the same button, so that is likely, but it is worth confirming if the new assertion turns out flaky.

Here are the values. Today, after the failed refresh, the screen holds the banner and "AWG Connect". The test ends and passes whether or not the banner could ever go away. With the new lines, the second refresh gets a served list. The screen must still hold "AWG Connect" and must no longer hold "Нет связи · локальный каталог". A store that latches the banner now fails with the whole screen as the message.

The saved-queue test ends by counting one check after the network becomes validated. qa has failed since before the queue was saved. So that check should find the channel still unavailable, and the store should keep saying "Сохранённая очередь ожидает проверки каналов". Today nothing reads the screen after the check, so a store that dropped or silently applied the waiting queue would pass. I add an assertion on the screen right after the count. The `idle` call has already waited for the check to end, so the text reflects its result.

In the channel test, choosing "Beta" is followed by checks that the header reads "Канал обновлений · Beta", that "1.1-beta" is offered, and that "BETA" is stored under the package name. Nothing checks that the choice can be undone. I open the picker again through the header, which now reads "Канал обновлений · Beta", and choose "Авто". That label is probably the picker entry, because the header shows "Авто" for the default. Then I assert the header shows Auto again, "1.0" is offered and "1.1-beta" is not.

For the example values in that test: before the switch back, the screen holds "Канал обновлений · Beta" and "1.1-beta". After it, the screen must hold "Канал обновлений · Авто" and "1.0", without "1.1-beta". I do not assert what the preference holds after Auto. The code does not say whether Auto is stored as a name or by removing the key, and that stored format is not something to pin down from a test guess.

I also give the first assertion of that test the screen as its message. It currently fails with no text, unlike most of the file.

The history retry test awaits "Не удалось загрузить историю." and restores `CatalogApi.productIds`. It taps "Повторить" and awaits "Текущая". An await only proves that the current section showed up. It does not prove that the error line went away, or that the published 1.0 release is in the loaded history. I add both: the error text must be absent, and "1.0" must be present. A screen that rendered the loaded history under a stale error would otherwise pass.

I considered writing a helper that waits for a text to disappear, to mirror `await`. It would need to call `screen()` inside a settle condition, and I cannot be sure `screen()` fits that lambda's shape. Settling on `isBusy` and then reading the screen once reuses what the file already does and relies on, so I keep to that.

Nothing else in the tests changes. Every existing assertion stays, and none is loosened. The `requestId` counts, the ordering of taps and the gateway setup are the same. Each new assertion reads the screen into a local first and uses it as the message, so a failure shows the whole screen. I only call methods already used in the file: `screen`, `tap`, `await`, `Device.settle`, `activity.isBusy` and `servers.gateway().setProductsAvailable`. `assertFalse` is already imported, so no import is needed.

What the sharpened tests pin down is now symmetric. A still-failing group stays unavailable after a retry, and an unpublished group is never reported as failing. The offline banner and the history error both go away once the gateway serves again. A waiting queue keeps waiting while its channel is down. Choosing Auto again restores the stable offer.

@@ -72,8 +72,14 @@
         tap("Повторить проверку");
         Device.settle(() -> !activity.isBusy());
         assertEquals(checks + 1, activity.requestId);
+        // The gateway still fails qa, so the retry must leave the group unavailable and must not
+        // bring the withdrawn beta release back, while the stable release stays offered.
+        String retried = screen();
+        assertTrue(retried, retried.contains("Недоступны: qa"));
+        assertTrue(retried, retried.contains("1.0") && !retried.contains("2.0-beta"));
         tap("Профиль");
-        assertTrue(screen().contains("Не удалось проверить: qa"));
+        String profile = screen();
+        assertTrue(profile, profile.contains("Не удалось проверить: qa"));
     }
 
     @Test
@@ -84,12 +90,22 @@
         servers.gateway().unpublishGroup("stable");
         launch();
         signIn();
-        assertTrue(screen(), screen().contains("Вы вошли · qa / stable"));
-        tap("Каталог");
+        String profile = screen();
+        assertTrue(profile, profile.contains("Вы вошли · qa / stable"));
+        // Neither the profile, the catalog nor the history may report the unpublished group as a
+        // failure.
+        assertFalse(profile, profile.contains("Не удалось проверить"));
+        tap("Каталог");
+        // The sign-in check must be over before the absence of a failure means anything.
+        Device.settle(() -> !activity.isBusy());
+        String catalog = screen();
+        assertFalse(catalog, catalog.contains("Недоступны"));
         tap("AWG");
         tap("Версии");
         await("Релизы ещё не опубликованы.");
-        assertFalse(screen().contains("0.9"));
+        String versions = screen();
+        assertFalse(versions, versions.contains("0.9"));
+        assertFalse(versions, versions.contains("Не удалось загрузить историю."));
     }
 
     @Test
@@ -103,7 +119,15 @@
         tap("Проверить обновления");
         // When the refresh fails, the banner appears and the last served name stays shown.
         await("Нет связи · локальный каталог");
-        assertTrue(screen().contains("AWG Connect"));
+        assertTrue(screen(), screen().contains("AWG Connect"));
+        // Once the list is served again, the next refresh must take the banner down and keep the
+        // served name.
+        servers.gateway().setProductsAvailable(true);
+        tap("Проверить обновления");
+        Device.settle(() -> !activity.isBusy());
+        await("AWG Connect");
+        String refreshed = screen();
+        assertFalse(refreshed, refreshed.contains("Нет связи · локальный каталог"));
     }
 
     @Test
@@ -153,6 +177,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
         idle(Duration.ofSeconds(16));
         assertEquals(checks + 1, activity.requestId);
+        // qa still fails, so that check must leave the saved queue waiting and keep saying so.
+        String waiting = screen();
+        assertTrue(waiting, waiting.contains("Сохранённая очередь ожидает проверки каналов"));
     }
 
     @Test
@@ -163,12 +190,17 @@
         signIn();
         tap("Каталог");
         tap("AWG");
-        assertTrue(screen().contains("1.0") && !screen().contains("1.1-beta"));
+        assertTrue(screen(), screen().contains("1.0") && !screen().contains("1.1-beta"));
         tap("Канал обновлений · Авто");
         tap("Beta");
         assertTrue(screen(), screen().contains("Канал обновлений · Beta") && screen().contains("1.1-beta"));
         // The choice is saved under the package name as the enum name.
         assertEquals("BETA", activity.getSharedPreferences("store_release_preferences", 0).getString("com.alnesei.awg", null));
+        // Going back to Auto must offer the stable release again instead of keeping the beta one.
+        tap("Канал обновлений · Beta");
+        tap("Авто");
+        String auto = screen();
+        assertTrue(auto, auto.contains("Канал обновлений · Авто") && auto.contains("1.0") && !auto.contains("1.1-beta"));
     }
 
     @Test
@@ -207,6 +239,10 @@
         servers.gateway().setProductPackages(CatalogApi.productIds);
         tap("Повторить");
         await("Текущая");
+        // The loaded history replaces the error rather than showing below it.
+        String history = screen();
+        assertTrue(history, history.contains("1.0"));
+        assertFalse(history, history.contains("Не удалось загрузить историю."));
     }
 
     /** Lets the clock run while the main looper works, then waits for a running release check to end. */
